The scanner tests check which addresses get reported and nothing else. Nothing checks that a report carries the signal strength the board advertised with. Nothing checks that stopping discovery really stops reports. Only a seven-byte record is tried as a bad advertisement, and the code that feeds raw records to the scan callbacks is written inline in that one test, so it is awkward to reuse.

The wanted coverage:
- each report carries its board's advertised strength;
- after discovery is stopped, the LE callbacks are gone and later advertisements are not reported;
- an empty scan record is skipped just like a short one.

Today `setUp` grants Bluetooth, creates one stand-in board and a scanner whose callback only appends `device.getAddress()` to `found`, and then starts discovery. `tearDown` calls `stopDiscover` unconditionally. There are two tests. `skipsAShortScanRecord` pushes a seven-byte record through every registered LE callback and then lets the board advertise. `reportsEachDeviceOfABurst` has two boards advertise, at -50 and -60, and checks the order of the addresses.

The `rssi` argument of `onBLeDeviceFound` is dropped on the floor. A scanner that passed a constant, or swapped the strengths of two devices, would pass both tests. The burst test already advertises with two different strengths, so it is the natural place to pin them down. It just needs the callback to remember them.

I keep the strength of each address's first report in a `HashMap` named `firstRssi`. I fill it only when the address is not yet present. The `found` comment says a device may be reported more than once. Keeping the first report matches what `devicesFound` does: its `LinkedHashSet` keeps the first-seen entry. With this, the burst test can assert `-50` for `one.address` and `-60` for `two.address`.

Today the burst gives `[one, two]` and nothing else is checked. After the change, that same run must also give `firstRssi.get(one.address) == -50` and `firstRssi.get(two.address) == -60`. I compare against `Integer.valueOf(...)` so that `assertEquals` picks the object overload. A missing entry then fails as `null` rather than with an unboxing exception.

Nothing exercises `stopDiscover` apart from `tearDown`, and its effect is never observed. The new test `reportsNothingAfterStopDiscover` stops discovery and checks two things:
- `shadowOf(adapter).getLeScanCallbacks()` is empty;
- a later `one.advertise(-50)` leaves `devicesFound()` empty.

The first check is the direct one, since `advertise` probably works through the registered callbacks. The second guards against a scanner that keeps some other path alive, such as reports already posted to the main looper. `devicesFound` idles that looper before it reads.

That test stops the scanner itself, so `tearDown` would call `stopDiscover` a second time. Whether the scanner tolerates a double stop is a separate question, and it should not decide whether this test passes or fails. So I add a `stopped` flag that the test sets, and `tearDown` only stops when the flag is false. The other tests are unaffected, because the flag starts false and `tearDown` behaves exactly as before for them.

The inline loop in `skipsAShortScanRecord` does three things:
- fetches the default adapter;
- resolves a remote device;
- calls `onLeScan` on a copy of the callback set.

I move it into a private `deliverRecord(address, rssi, scanRecord)` and keep the comment about iterating a copy. Then the short-record test and the new empty-record test each become one call. Its assertion stays exactly as strict: only `one.address` may appear.

I considered making `deliverRecord` take a `BluetoothDevice`. An address string matches how the test already names `A4:C1:38:00:00:09`, and it keeps the adapter lookup in one place.

The empty record is the extreme of the short case. `new byte[0]` from `A4:C1:38:00:00:09` at -40, followed by `one.advertise(-50)`, must give `[one.address]`. A scanner that indexed into the record before checking its length would throw here instead. The test pins down that such input is skipped and that scanning carries on, so the real board after it is still reported.

The change needs `assertTrue`, `HashMap` and `Map` imported. The class header comment still holds, since found addresses are still collected in order. I tighten no existing expectation except by adding the strength checks, and I loosen none.

@@ -7,6 +7,7 @@
 package elvitec.com.peodo.digitalNoteLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +38,10 @@
      * May hold repeats when one device is reported more than once; devicesFound removes them.
      */
     private final List<String> found = new ArrayList<>();
+    /** The signal strength of each device's first report, keyed by address. */
+    private final Map<String, Integer> firstRssi = new HashMap<>();
+    /** Set when a test stops discovery itself, so tearDown does not stop it a second time. */
+    private boolean stopped;
     private StandInBoard one;
     private DigitalNoteScanner scanner;
 
@@ -47,6 +54,9 @@
             @Override
             public void onBLeDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 found.add(device.getAddress());
+                if (!firstRssi.containsKey(device.getAddress())) {
+                    firstRssi.put(device.getAddress(), rssi);
+                }
             }
         });
         scanner.discoverDevice();
@@ -54,7 +64,9 @@
 
     @After
     public void tearDown() {
-        scanner.stopDiscover();
+        if (!stopped) {
+            scanner.stopDiscover();
+        }
     }
 
     private List<String> devicesFound() {
@@ -66,15 +78,22 @@
         return new ArrayList<>(new LinkedHashSet<>(found));
     }
 
+    /**
+     * Calls every registered LE callback directly with the given record; iterating a copy keeps
+     * the loop valid if a callback changes the registered set.
+     */
+    private void deliverRecord(String address, int rssi, byte[] scanRecord) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(device, rssi, scanRecord);
+        }
+    }
+
     @Test
     public void skipsAShortScanRecord() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice other = adapter.getRemoteDevice("A4:C1:38:00:00:09");
-        // Calls every registered callback directly with a seven-byte record; iterating a copy
-        // keeps the loop valid if a callback changes the registered set.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(other, -40, new byte[]{2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18});
-        }
+        // A seven-byte record, too short to be a board's advertisement.
+        deliverRecord("A4:C1:38:00:00:09", -40, new byte[]{2, 0x01, 0x06, 3, 0x03, 0x0F, 0x18});
         one.advertise(-50);
         // Only the properly advertising board may appear; the device with the short record must
         // not be reported.
@@ -88,5 +107,26 @@
         two.advertise(-60);
         // Both boards are expected, in the order they advertised.
         assertEquals(Arrays.asList(one.address, two.address), devicesFound());
+        // Each report carries the strength its board advertised with.
+        assertEquals(Integer.valueOf(-50), firstRssi.get(one.address));
+        assertEquals(Integer.valueOf(-60), firstRssi.get(two.address));
+    }
+
+    @Test
+    public void skipsAnEmptyScanRecord() {
+        deliverRecord("A4:C1:38:00:00:09", -40, new byte[0]);
+        one.advertise(-50);
+        // The empty record is skipped and scanning goes on to report the real board.
+        assertEquals(Arrays.asList(one.address), devicesFound());
+    }
+
+    @Test
+    public void reportsNothingAfterStopDiscover() {
+        scanner.stopDiscover();
+        stopped = true;
+        // Stopping must unregister the LE callbacks, so a later advertisement reaches nobody.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        one.advertise(-50);
+        assertTrue(devicesFound().isEmpty());
     }
 }
